The codes that settlement application queries use for apply type, plan source, billing mode and sort order are bare literals scattered through the request's defaults, the option lists and the settle type rule. A screen that needs to compare against a chosen mode or sort has to repeat "0" or "1", although the same string means something different in each place. Give these codes readable names in one place, keep each option's label next to its code, and have the existing helpers rely on them. Option texts, codes, order, defaults and the resulting settleType must all stay as they are.

The same small values carry several unrelated meanings here. "0" is the default settleType, the value setSettleApply assigns, the code of the first mode option and the code of the first sort option. The number -1 is the applyType default and also half of the condition in setSettleApply. Nothing in the code ties the related uses together or keeps the unrelated ones apart; only the trailing comments and the labels say which is which. Changing one of them means searching for a literal and judging each hit by eye.

The option builders have a second weakness. Each pairs a label with a code inside an add call, so that pairing exists only while the list is being built. Code that wants to ask whether the chosen sort is the earliest despatch has nothing to refer to except "3". The request is built from the billing filter screen, the billing home fragment, the search screen and the settlement list fragment, so there are several places where such literals could end up being repeated.

I want the mode and sort choices to be enums, SettlementModeOption and SettlementSortOption, each entry holding its label and its code. These are closed sets with a display order, which is exactly what an enum declares. Loose string constants for the codes would name them but leave the labels in the builders, so the pairing would still be split. I keep the codes explicit and do not use ordinal: the codes are what the server presumably reads, and moving an entry to change the display order must not quietly change what is sent.

For applyType and settleType I prefer plain constants in a small object, SettlementApplicationCode. These fields are declared as Int and String?, and callers pass raw values into the constructor, so turning the property types into enums would break them and would probably alter how the request is serialised. Constants keep the types, and they work as constructor defaults. I name only the three values that the defaults and the settle type rule really use. The remaining plan sources stay documented in the comment beside settleType, since no logic here depends on them.

setSettleApply deserves the most care. Its condition is written by exclusion: anything that is neither -1 nor 1 gets "0". A tidy rewrite might test for 2 alone, and that would change the result for any other number. I use a when whose first branch covers the not-chosen and collection codes and yields null, and whose else branch yields the normal plan code. The comment above it currently speaks only of 2, 1 and -1, so I also have it say that other codes fall in with 2.

Some values make this concrete. With applyType 2, the present condition is true on both sides and settleType becomes "0"; the when falls through to else and gives PLAN_NORMAL, which is "0". With the default applyType, -1, the first comparison fails and settleType becomes null; the when matches APPLY_NONE and gives null. An unexpected 3 gives "0" before and after. For the lists, the second mode option is built today as RspSortType("代开专票", "1"), and the enum entry PROXY_ISSUED hands over the same two arguments in the same order.

The builders must keep returning a new mutable list with new RspSortType objects on every call. Their return type is MutableList, and a screen may well add to the list or mark an item as selected, so handing out one shared list could leak state between screens. Mapping the enum values into a freshly created mutableListOf satisfies that. I use values() because I have not checked which Kotlin version the project builds with, and the newer entries property needs a recent one.

One thing I leave alone on purpose. The comment on sortedOfApply describes codes 0 to 3 as apply time and order number, while the sort options use "0" to "5" for receipt confirmation, despatch and receiving. Either the comment is out of date or the two belong to different queries, and the code does not settle which. I therefore describe the new sort names as belonging to the choices initSortType offers and do not claim that they are the values of sortedOfApply. That question needs checking against the server's interface before anyone corrects the comment.

A test should pin the label and code of every option in order, two for mode and six for sort, written as literals and not read from the enums, because otherwise it would only compare the enums with themselves. It should also check that two calls return distinct lists, that a request built with no arguments still has applyType -1 and settleType "0", and that setSettleApply gives null for -1 and 1 and "0" for 2 and for some other number such as 3.

@@ -17,13 +17,13 @@
     val userName: String? = null,
     val orderId: String? = null,
     val nowPage: Int = 1,
-    val applyType: Int = -1,//申请类型，1-申请收款，2-申请付款
+    val applyType: Int = SettlementApplicationCode.APPLY_NONE,//申请类型，1-申请收款，2-申请付款
     val orderInfo: String? = null,
     val pageSize: Int = 10,
     val isApp: Int = 1,
     val sortedOfApply: String? = null,//排序方式，0-按申请时间降序排，1-按申请时间升序排，2-按订单号降序排，3-按订单号升序排
     val consignorSubSelect: String? = null,//是否子货主查询，0-非子货主查询，1-子货主查询
-    var settleType: String? = "0",//计划来源，0-普通计划，1-卡车计划，2-智慧计划，3-联动计划
+    var settleType: String? = SettlementApplicationCode.PLAN_NORMAL,//计划来源，0-普通计划，1-卡车计划，2-智慧计划，3-联动计划
     var preOrderId: String? = null,//用于批量申请付款
     var periodFlag: String? = null,// 账期类型，1-T+1 2-周结 3-月结 4-半月结
     var searchOrderId: String? = null,
@@ -41,27 +41,48 @@
 )
 
 /**
+ * Codes of applyType and settleType that the request defaults and the settle type rule rely on.
+ */
+object SettlementApplicationCode {
+    const val APPLY_NONE = -1//未选择申请类型
+    const val APPLY_COLLECTION = 1//申请收款
+    const val PLAN_NORMAL = "0"//普通计划
+}
+
+/**
+ * Mode choices in display order, each with the label shown and its code.
+ */
+enum class SettlementModeOption(val label: String, val code: String) {
+    NETWORK_FREIGHT("网货专票", "0"),
+    PROXY_ISSUED("代开专票", "1")
+}
+
+/**
  * Pairs each mode label with its code, "0" or "1".
  */
 fun initModeType(): MutableList<RspSortType> {
-    val sortList = mutableListOf<RspSortType>()
-    sortList.add(RspSortType("网货专票", "0"))
-    sortList.add(RspSortType("代开专票", "1"))
-    return sortList
+    return SettlementModeOption.values()
+        .mapTo(mutableListOf<RspSortType>()) { RspSortType(it.label, it.code) }
+}
+
+/**
+ * Sort choices offered by [initSortType] in display order, each with the label shown and its code.
+ */
+enum class SettlementSortOption(val label: String, val code: String) {
+    RECEIPT_CONFIRM_NEWEST("最新货主回单确认", "0"),
+    RECEIPT_CONFIRM_EARLIEST("最早货主回单确认", "1"),
+    DESPATCH_NEWEST("最新发货", "2"),
+    DESPATCH_EARLIEST("最早发货", "3"),
+    RECEIVING_NEWEST("最新收货", "4"),
+    RECEIVING_EARLIEST("最早收货", "5")
 }
 
 /**
  * Builds six sort options coded "0" to "5", each a newest and earliest pair.
  */
 fun initSortType(): MutableList<RspSortType> {
-    val sortList = mutableListOf<RspSortType>()
-    sortList.add(RspSortType("最新货主回单确认", "0"))
-    sortList.add(RspSortType("最早货主回单确认", "1"))
-    sortList.add(RspSortType("最新发货", "2"))
-    sortList.add(RspSortType("最早发货", "3"))
-    sortList.add(RspSortType("最新收货", "4"))
-    sortList.add(RspSortType("最早收货", "5"))
-    return sortList
+    return SettlementSortOption.values()
+        .mapTo(mutableListOf<RspSortType>()) { RspSortType(it.label, it.code) }
 }
 
 
@@ -69,11 +90,11 @@
  * 设置确认开票类型
  */
 fun QuerySettlementApplicationByTypeReq.setSettleApply() {
-    // With applyType 2 this sets "0"; with 1 or the default -1 it sets null.
-    settleType = if (this.applyType != -1 && this.applyType != 1) {
-        "0"
-    } else {
-        null
+    // With applyType 2, or any other code, this sets "0"; with 1 or the default -1 it sets null.
+    settleType = when (this.applyType) {
+        SettlementApplicationCode.APPLY_NONE,
+        SettlementApplicationCode.APPLY_COLLECTION -> null
+        else -> SettlementApplicationCode.PLAN_NORMAL
     }
 
 }
